The proxy only reports session and port-map status as one-off callback events. Nothing records it. An app that wants to know whether a device session is still connected, which DID it belongs to, or whether a local port is listening or connected has to keep its own bookkeeping. A component that registers after the events have fired learns nothing.

The proxy should remember the latest reported state of every live session and of its port maps, and let the app query it from any thread.

A session that reports Disconnected should be forgotten. Initializing or de-initializing the message bus should start from a clean slate.

Today the proxy is a pure relay. `handleP2PConnectState` and `handlePortMapState` unpack the Bundle from the message. They hand the values to `notifyP2PConnectState` and `notifyPortMappingState`, which copy the callback list and call each callback in turn. Once the loop ends, the values are gone. If no callback list has been created yet, the `mP2PTunnelStateCBList == null` check returns early and the status is dropped entirely. No part of the proxy can answer "what state is session 5 in right now?".

That matters for how this class is actually used. `ConnectionEntity` implements both callback interfaces. It calls `PortMapping` from inside `onP2PTunnelStateCB`, so it has to track on its own which session belongs to which device and where each mapping stands. Any second consumer in the app would have to repeat that bookkeeping. It would also have to register before the first event arrives, or it would never learn the current state. The knowledge already flows through the proxy, so the proxy is the natural place to keep it.

I want the proxy to hold a small per-session record, keyed by session id. The record holds the DID and the last `sessionState`, plus a map from local port to the last port-map `state`. I also want a handful of query methods:
- `getSessionIDs` returns the live ids.
- `getSessionDID` returns the DID, or null when unknown.
- `getSessionState` returns the state, or 0 (Unknown) when the session is unknown.
- `getPortMapState` returns the state, or 0 (None) when nothing is known.

The defaults mirror the meanings already documented on the two callback interfaces, so "not known" reads naturally as the zero state in both.

Recording has to happen in the two notify methods. It must come before the early return on a null callback list, so state is kept even when nobody listens. It must also come before the callback loop, so a callback that queries the proxy sees the state it is being told about. An alternative would be to record in the handle methods. The notify methods are the single point every status passes through, though, so I hook there.

When does a session leave the map? The interface comment says state 4 is Disconnected and that a negative errorCode goes with a disconnect. I remove the session, port maps included, as soon as a state 4 arrives. A single private constant names that value rather than leaving a bare 4 in the logic. Keeping dead sessions would let the map grow for the whole life of the app. A Disconnecting session (state 3) is still live and stays in the map with that state. Because disconnected sessions are dropped, I do not store errorCode at all: for the sessions that remain it carries nothing useful.

Port-map messages for a session that is not in the map are ignored. In the existing flow, mapping starts from within the Connected callback, so a real mapping always follows a recorded state. A late port-map message that arrives after Disconnected would otherwise resurrect the session as an Unknown ghost with a stale port entry.

A DID of null is possible, since a missing "DID" key reads as null. For that case I keep any DID already recorded rather than overwriting it with null.

Threading needs care. Status is recorded on the Looper thread that `BusHandler` is bound to. Queries, however, may come from worker threads; a caller deciding whether to reconnect is the obvious case. The record and query methods are therefore synchronized on the proxy.

`initializeMessageBus` and `deInitializeMessageBus` replace or null the map inside `synchronized(this)`. The field itself is private, so nothing outside can touch it unguarded.

The callbacks run outside the lock. I deliberately keep the recording in its own synchronized method rather than wrapping the whole notify method. A callback that blocks or calls back into the proxy must not hold the monitor.

The map follows the same lifecycle as the callback lists. `initializeMessageBus` already throws away earlier callbacks by creating fresh lists, and it now also starts a fresh session map. `deInitializeMessageBus` tears down the agent, after which no session can still be valid, so it nulls the map. This is the one change an existing caller could observe. After de-initializing, the queries report nothing, which is correct.

If a status message arrives before `initializeMessageBus` ever ran, the record method creates the map lazily. This mirrors how the registration methods create the callback lists.

The queries return copies or primitives, never the internal records. `getSessionIDs` builds a new ArrayList from the key set, so a caller can iterate it while the handler thread keeps updating. The record class stays private and static, so its layout is free to change later.

A worked example makes the effect concrete. Suppose session 5 reports DID "ABC" with state 2 and errorCode 0, followed by a port-map message (5, 8080, 80, 1).

Under the present code, the registered callbacks fire and that is all. Asking the proxy afterwards is impossible.

Under the new code, `getSessionState(5)` gives 2, `getSessionDID(5)` gives "ABC", `getSessionIDs()` gives [5], and `getPortMapState(5, 8080)` gives 1. A later port-map message (5, 8080, 80, 3) moves that to 3.

If session 5 then reports state 4 with errorCode -1, `getSessionIDs()` becomes empty, `getSessionState(5)` returns 0 and `getPortMapState(5, 8080)` returns 0. A stray port-map message for 5 after that leaves everything at 0.

Nothing existing changes meaning. The message constants, the callback interfaces and the registration methods are untouched. Callbacks are still invoked in registration order from a copy. `PortMapping`, `connectDevice` and `disconnectDevice` still return exactly what the agent gives.

The only import needed is `java.util.HashMap`, next to the existing ArrayList import. The key set is consumed through `addAll`, so no Set import is needed.

A test should drive `handleMessage` on the bus handler with Bundles shaped as `P2PTunnelAgent` builds them. It should check the following:
- state is recorded even with no callbacks registered;
- a callback sees its own state when it queries;
- Disconnected clears the session and its port maps;
- port-map messages for unknown sessions are ignored;
- a missing DID does not erase a known one;
- `initializeMessageBus` and `deInitializeMessageBus` both leave `getSessionIDs()` empty.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class P2PTunnelAgentProxy
 {
@@ -42,6 +43,19 @@
     public ArrayList<P2PTunnelAgentProxy.PortMapStateCallback> mPortMapStateCBList = null;
 
     public P2PTunnelAgent mFenbeVelP2P = null;
+
+    /**
+     * sessionState value meaning Disconnected; a session reporting it is forgotten.
+     */
+    private static final int SESSION_STATE_DISCONNECTED = 4;
+
+    /**
+     * Latest known state of each live session, keyed by session id. Created lazily on the first
+     * status message or afresh by initializeMessageBus, and set to null by deInitializeMessageBus.
+     * Guarded by this proxy's monitor, since status is recorded on the handler's thread but may be
+     * queried from any thread.
+     */
+    private HashMap<Integer, P2PTunnelAgentProxy.SessionInfo> mSessionMap = null;
 
     //以下为P2PTunnel消息的回调定义
 
@@ -135,6 +149,68 @@
                 break;
             }
         }
+    }
+
+    //Session 状态记录
+    //What the latest status messages said about one session.
+    private static class SessionInfo
+    {
+        public String did = null;
+        public int sessionState = 0;
+        // localPort -> state of the latest port map message for that local port
+        public HashMap<Integer, Integer> portMaps = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Returns the ids of all sessions that have reported a state and not yet reported
+     * Disconnected, in no particular order. The list is a copy.
+     */
+    public synchronized ArrayList<Integer> getSessionIDs()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(mSessionMap != null)
+            ids.addAll(mSessionMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Returns the DID last reported for the session, or null if the session is not known.
+     */
+    public synchronized String getSessionDID(int sessionID)
+    {
+        P2PTunnelAgentProxy.SessionInfo info = findSession(sessionID);
+        return info == null ? null : info.did;
+    }
+
+    /**
+     * Returns the last reported sessionState (see P2PTunnelStateCallback), or 0 (Unknown) if the
+     * session is not known, which includes every session that has reported Disconnected.
+     */
+    public synchronized int getSessionState(int sessionID)
+    {
+        P2PTunnelAgentProxy.SessionInfo info = findSession(sessionID);
+        return info == null ? 0 : info.sessionState;
+    }
+
+    /**
+     * Returns the last reported state of the port map for localPort on the session (see
+     * PortMapStateCallback), or 0 (None) if nothing is known of it.
+     */
+    public synchronized int getPortMapState(int sessionID, int localPort)
+    {
+        P2PTunnelAgentProxy.SessionInfo info = findSession(sessionID);
+        if(info == null)
+            return 0;
+        Integer state = info.portMaps.get(localPort);
+        return state == null ? 0 : state;
+    }
+
+    //Must be called with this proxy's monitor held.
+    private P2PTunnelAgentProxy.SessionInfo findSession(int sessionID)
+    {
+        if(mSessionMap == null)
+            return null;
+        return mSessionMap.get(sessionID);
     }
 
     //以下为P2PTunnel消息的其它定义
@@ -217,6 +293,12 @@
         mP2PTunnelStateCBList = new ArrayList<P2PTunnelAgentProxy.P2PTunnelStateCallback>();
         mPortMapStateCBList = new ArrayList<P2PTunnelAgentProxy.PortMapStateCallback>();
 
+        // Session state recorded before this call is dropped as well.
+        synchronized(this)
+        {
+            mSessionMap = new HashMap<Integer, P2PTunnelAgentProxy.SessionInfo>();
+        }
+
         mFenbeVelP2P.P2PTunnelAgent_Initialize(dataDir);
     }
 
@@ -225,6 +307,12 @@
         log("deInitializeMessageBus");
 
         mFenbeVelP2P.P2PTunnelAgent_DeInitialize();
+
+        // No session survives the agent, so forget them all.
+        synchronized(this)
+        {
+            mSessionMap = null;
+        }
     }
 
     private void handleP2PConnectState(Message msg)
@@ -246,9 +334,45 @@
         notifyPortMappingState(b.getInt("SessionID"), b.getInt("LocalPort"), b.getInt("RemotePort"), b.getInt("State"));
     }
 
+    private synchronized void recordSessionState(String did, int sessionID, int sessionState)
+    {
+        if(sessionState == SESSION_STATE_DISCONNECTED)
+        {
+            // A disconnected session forgets its port maps too.
+            if(mSessionMap != null)
+                mSessionMap.remove(sessionID);
+            return;
+        }
+        if(mSessionMap == null)
+            mSessionMap = new HashMap<Integer, P2PTunnelAgentProxy.SessionInfo>();
+        P2PTunnelAgentProxy.SessionInfo info = mSessionMap.get(sessionID);
+        if(info == null)
+        {
+            info = new P2PTunnelAgentProxy.SessionInfo();
+            mSessionMap.put(sessionID, info);
+        }
+        // A missing DID keeps the one already known.
+        if(did != null)
+            info.did = did;
+        info.sessionState = sessionState;
+    }
+
+    private synchronized void recordPortMapState(int sessionID, int localPort, int state)
+    {
+        // Port maps of unknown sessions are ignored, so a late message cannot revive a
+        // disconnected session.
+        P2PTunnelAgentProxy.SessionInfo info = findSession(sessionID);
+        if(info == null)
+            return;
+        info.portMaps.put(localPort, state);
+    }
+
     private void notifyP2PConnectState(String did, int sessionID, int sessionState, int errorCode)
     {
         log("notifyP2PConnectState.");
+
+        // Recorded before the callbacks run, so they see it, and even when none is registered.
+        recordSessionState(did, sessionID, sessionState);
 
         // Nothing to notify while no list has been created.
         if(mP2PTunnelStateCBList == null)
@@ -267,6 +391,9 @@
     {
         log("notifyPortMappingState.");
 
+        // Recorded first, as in notifyP2PConnectState.
+        recordPortMapState(sessionID, localPort, state);
+
         if(mPortMapStateCBList == null)
             return;
         // Copied as in notifyP2PConnectState, so a callback can unregister itself during the loop.
